Collecting the implicit dependencies of a synthetic function body breaks down when lambda definitions refer back to themselves or to each other. Today every lambda that a body reaches has its own body walked again, however often it has been met already. A lambda that can reach itself, directly or through another lambda, sends the walk into endless recursion that ends in a stack overflow. Lambdas that are shared by several others get walked once per reference. The collection should stop after it has expanded each lambda definition once, and the dependency set it produces should stay the same.

addDependencies runs a DiscoveryBindings pass over the body tree. It takes every variable the body uses and looks each one up, either in the registry or, when lexicalBindings is non-null, in that binding vector through SignalRegistryImpl. Each bound signal it finds goes into implicitDeps. When the bound signal is a LambdaDefinitionSignal, the method first calls itself on the lambda's own update tree and lexicalBindings. That is how the variables a lambda body uses become dependencies of the outer body. The lambda signal is added as well.

Nothing in that recursion remembers which lambdas it has already entered. Suppose a lambda's body contains a variable that resolves back to the same LambdaDefinitionSignal. This is probably what a recursive definition looks like, where the binding vector a lambda captured contains the lambda itself. The method then walks that body again, finds the same variable again, and never stops. The same happens for two lambdas that reach each other. The only exit is a StackOverflowError. That is not a ScriptException, so callers that handle script errors never get a chance to report it sensibly.

There is a milder cost too. When several lambdas reached from one body all use a shared lambda, that shared lambda's body is discovered and resolved once per path that leads to it. With nested sharing the work grows with the number of paths rather than the number of lambdas. Every repeat walk adds nothing, because implicitDeps is a Set and the same tree resolved against the same bindings yields the same signals. That last point probably holds, since findBinding looks like a plain lookup.

The fix is to expand each lambda definition at most once per collection. I keep the four-argument addDependencies exactly as it is called today. CompactedGraphSignal passes its own lexicalBindings and HigherOrderFunctionSignal passes null. That method now hands off to a private five-argument overload, which carries a set of lambda definitions whose bodies have already been walked. Before recursing, the loop tries to add the lambda to that set and recurses only when the add succeeds. The lambda is marked before its body is walked, so when the walk reaches the lambda again it sees the mark and does not re-enter. In every case the lambda signal itself still goes into implicitDeps, just as before.

The code suggests an easier shortcut: skip recursion when implicitDeps already contains the lambda. I reject it because implicitDeps belongs to the caller and may come in already holding signals. A lambda that a caller put there for another reason would then never have its body walked, and the dependencies of that body would quietly go missing. A separate set that is local to one top-level call only records what this collection has itself expanded, so it cannot lose anything.

I make that set identity-based, using Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. What matters is whether this exact signal instance has been walked. I do not want to depend on how Signal might define equals. It needs two new java.util imports. The header comment says the method recurses into lambda definitions, so it now says each one is expanded at most once. The javadoc on the entry point gains the same promise, and the comment inside the lambda branch explains why a second walk is skipped.

Take a body that uses x, bound to a plain signal S1, and f, bound to lambda L1. The body of L1 uses f and y, and y is bound to S2. Under the present lines the walk enters L1's body, resolves f to L1, enters L1's body again, and keeps going until the stack overflows. Under the new lines L1 is marked on entry. Its inner f still adds L1 to implicitDeps but is not expanded again, so the result is {S1, L1, S2}.

Now take a body that uses g and h, both lambdas, whose bodies each use k, a lambda that uses z bound to S3. Today k's body is discovered twice and the result is {g, h, k, S3}. With the change k's body is discovered once, and the result is the same {g, h, k, S3}. For any body without cycles the set of added signals is the same as before, and so is the impure-function handling at each level. The marked set shrinks only the repeated work.

The edge cases stay as they are. A variable that cannot be resolved inside a lambda body is met on that body's first and only walk, so it still throws InvalidVariableScriptException just as before. Save.SAVE_VALUE is still skipped. The generator is added whenever any walked body uses an impure function. A body that was skipped would only have repeated what its first walk already found, so no generator dependency is lost. A null lexicalBindings still goes to registry.findBinding.

Tests should cover several cases. A lambda whose body names itself should finish and yield the lambda plus the signals its body uses. Two lambdas that name each other should finish with both of them and the free variables of both bodies. A shared lambda reached along two paths should yield the same set as the present code does. A caller-supplied implicitDeps that already holds a lambda should still get that lambda's body dependencies. An unresolved variable inside a nested lambda should still raise InvalidVariableScriptException.

@@ -2,7 +2,8 @@
  * Implements function signals whose body is a client-supplied compiled tree rather than a resolved
  * function. Reevaluation pushes a synthetic function id onto the context, evaluates the body, then
  * pops the id. addDependencies finds every variable the body uses and resolves each one to its
- * bound signal, recursing into lambda definitions. The signals it collects become the body's
+ * bound signal, recursing into each lambda definition at most once per collection, so lambdas
+ * that reach themselves do not recurse without end. The signals it collects become the body's
  * implicit dependencies.
  */
 package com.torneno.core.expr.signal;
@@ -22,6 +23,8 @@
 import com.torneno.core.expr.tree.IsDeferredArgumentLiteral;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -62,9 +65,22 @@
   
   /**
    * Adds to implicitDeps in place; a non-null lexicalBindings is cast to IPersistentVector and the
-   * registry to SignalRegistryImpl.
+   * registry to SignalRegistryImpl. Each lambda definition reached from the body is expanded at
+   * most once, so self-referencing or mutually referencing lambdas do not recurse without end.
    */
   static void addDependencies(AppianScriptContext context, Tree update, Set<Signal> implicitDeps, Object lexicalBindings) throws ScriptException {
+    addDependencies(context, update, implicitDeps, lexicalBindings,
+        Collections.newSetFromMap(new IdentityHashMap<LambdaDefinitionSignal, Boolean>()));
+  }
+
+  /**
+   * Collects the dependencies of one body. expandedLambdas holds the lambda definitions whose
+   * bodies have already been walked during this collection; it is kept apart from implicitDeps
+   * because a caller may hand in a set that already contains lambda signals whose bodies were
+   * never walked.
+   */
+  private static void addDependencies(AppianScriptContext context, Tree update, Set<Signal> implicitDeps, Object lexicalBindings,
+      Set<LambdaDefinitionSignal> expandedLambdas) throws ScriptException {
     DiscoveryBindings discovery = new DiscoveryBindings(context, false, true);
     update.discover(discovery);
     SignalRegistry registry = context.getSignalRegistry();
@@ -87,8 +103,12 @@
       if (boundSignal instanceof LambdaDefinitionSignal) {
         LambdaDefinitionSignal lambdaSignal = (LambdaDefinitionSignal) boundSignal;
         // Recursing with the lambda's own bindings also makes the lambda body's variables
-        // dependencies, while the lambda signal itself is still added below.
-        addDependencies(context, lambdaSignal.update, implicitDeps, lambdaSignal.lexicalBindings);
+        // dependencies, while the lambda signal itself is still added below. A lambda whose body
+        // was already walked in this collection is not walked again: a second walk would add the
+        // same signals, and for a lambda that reaches itself it would never end.
+        if (expandedLambdas.add(lambdaSignal)) {
+          addDependencies(context, lambdaSignal.update, implicitDeps, lambdaSignal.lexicalBindings, expandedLambdas);
+        }
       }
       
       // synthetic FunctionSignals should depend upon all signals directly referenced by its body
